The QR check-in cases only try the happy path and a code from a different route. Nobody checks that a code for the passenger's own route on another day is refused, or that plain text that is not a ride is refused. Nobody checks that a refused scan leaves the ride un-checked-in, or that the scanner still takes the right code afterwards. Nobody checks that a check-in made by scan survives a restart. A driver's real code shown for tomorrow is also never tried against a scanner opened for today. These paths decide whether a passenger can check in with a wrong code, so they should be pinned down.

Today the scanner tests check two cases. In passengerChecksInWithTheRidesQr, a payload with route 611 and today's ride id takes the app back home and checks in. In qrOfAnotherRideIsRefused, the same shape with route 612 shows the toast "This QR code belongs to another ride" and stays on ScanQrActivity. Both build their payload by string concatenation around rideId. The driver test proves the opposite direction: the driver's code for tomorrow, read back with zxing, is accepted by a scanner opened for that same ride id.

That leaves several gaps, and all of them are about whether the scan path can be fooled or stuck.

First, the wrong-route case is the only refusal covered. A code for route 611 with tomorrow's ride id is a more dangerous mistake. It carries the right route, so a scanner that only compared route ids would wrongly accept it. With the formula in rideId, route 611 on epoch day 20,000 gives 61,120,000 and on the next day 61,120,001. Only the ride id tells them apart.

Second, nothing sends the scanner text that is not a ride at all. A camera reads whatever it is pointed at, so the scanner must stay open rather than close or check in.

Third, the refusal test stops at the toast and the screen. It never checks that the passenger's ride is still not checked in on the home screen.

Fourth, the refusal test never checks that a refused scan leaves the scanner ready for the next code. The expected flow is that a passenger scans the wrong code, then the right one.

Fifth, checking in by button is already shown to persist: passengerChecksInAndTheListKeepsIt restarts the app and reads the state back. The scan path never gets the same check.

I want one way to express each of these, rather than repeating the setup in every test.

The payload string is repeated verbatim with only the route id changing. I will add a small payload(routeId, day) helper that produces exactly the same text: "{\"routeId\":" + routeId + ",\"rideId\":" + rideId(routeId, day) + "}". For route 611 on epoch day 20,000 both the old concatenation and the helper give {"routeId":611,"rideId":61120000}. For the day after, the helper gives {"routeId":611,"rideId":61120001}. So the existing tests send the same bytes as before, and the new wrong-day case is one call away.

The restart in passengerChecksInAndTheListKeepsIt is three lines: a new AppHost, launch, and assertScreen("HomeActivity"). I will move them into a restart() helper so the scan test can do the same check. The button test keeps its existing assertion afterwards, so it checks exactly what it checked before.

The driver test opens the passenger's scanner by hand. It grants CAMERA through the application shadow, calls startActivityForResult with ScanQrActivity.newIntent and request code 201, and asserts the scanner screen. I will move that into scannerFor(rideId), which returns the scanner activity. The driver test then reads the same. The new driver case can open a scanner for today's ride id instead of tomorrow's and feed it the real decoded code. That is stronger than a forged payload, because it uses whatever the driver's screen actually encodes.

For refusals, I will add assertRefusedAndNotCheckedIn(). It settles the host, asserts ScanQrActivity is still showing, and checks the scanner is not finishing. It then backs out with onBackPressed and asserts the home screen with checkedIn() false. The helper keeps the existing assertScreen("ScanQrActivity") check, so in qrOfAnotherRideIsRefused it replaces that explicit line without loosening anything. The toast assertion there stays exactly as it is.

I am deliberately not asserting a toast text for the wrong-day or non-ride cases. The only message text I have is the one for another route, and the app may well use different wording for an unreadable code. The outcome that matters is the same in all cases: the scanner stays open and the ride stays un-checked-in.

An alternative would be to read the server's log for a refusal, as checkInOnAnotherDayIsRefused does. But a refused scan probably never reaches the server at all, since the comparison happens in the scanner against the ride id it was opened with. Looking for a log line would test the wrong layer.

The driver's wrong-day case cannot use the refusal helper. After backing out, the current screen is the driver's home, which probably has no check-in button to read. So that test asserts directly: the scanner is still on screen, not finishing, and its result code is not RESULT_OK. This is the direct counterpart of the existing driver test, which asserts RESULT_OK and the ride id in the result intent.

Two edge cases deserve comment.

The first is the ready-for-the-right-code test. It depends on the scanner keeping its decode callback after a refusal. If the app registers a single-shot decode and does not re-arm it after showing the toast, this test will catch exactly that. The refused scan is followed by host.settle() and a screen assertion, so the second decode starts from a settled scanner.

The second is the restart after a scan check-in. It relies on the server storing the check-in the same way whether it came from the button or the scanner. That matches the header's claim that outcomes are read from what the backend stored.

The file's header comment already says payloads and hub messages share the ride-id formula. That stays true, and no comment elsewhere becomes wrong. Existing names, logins and expected texts are unchanged, and no new imports are needed: Activity, Manifest, ScanQrActivity and LocalDate are all imported already.

@@ -61,11 +61,23 @@
         return routeId * 100_000L + day.toEpochDay();
     }
 
+    /** The text of a ride's QR code: the route id and that route's ride id on the given day. */
+    private static String payload(long routeId, LocalDate day) {
+        return "{\"routeId\":" + routeId + ",\"rideId\":" + rideId(routeId, day) + "}";
+    }
+
     /** Taps tomorrow in the week strip (the strip shows the week and the next Sunday). */
     private void tomorrow() {
         // Clicks whatever view shows tomorrow's day of the month; on the last day of a month that
         // is "1".
         host.click(String.valueOf(LocalDate.now().plusDays(1).getDayOfMonth()));
+    }
+
+    /** Starts the app again; the logged-in user lands on home, which reads back from the server. */
+    private void restart() {
+        host = new AppHost();
+        host.launch();
+        assertScreen("HomeActivity");
     }
 
     /**
@@ -97,6 +109,33 @@
         assertScreen("ScanQrActivity");
     }
 
+    /**
+     * Opens the passenger's scanner from the current screen for the given ride id, with the camera
+     * allowed, and returns it.
+     */
+    private Activity scannerFor(long rideId) {
+        shadowOf(AppHost.application()).grantPermissions(Manifest.permission.CAMERA);
+        Activity home = host.current();
+        home.startActivityForResult(ScanQrActivity.newIntent(home, rideId), 201);
+        assertScreen("ScanQrActivity");
+        return host.current();
+    }
+
+    /**
+     * A scanned code was refused: the scanner stays open and unfinished, and once the passenger
+     * backs out, home still shows the ride as not checked in.
+     */
+    private void assertRefusedAndNotCheckedIn() {
+        host.settle();
+        assertScreen("ScanQrActivity");
+        Activity scanner = host.current();
+        assertFalse(scanner.isFinishing());
+        scanner.onBackPressed();
+        host.settle();
+        assertScreen("HomeActivity");
+        assertFalse(checkedIn());
+    }
+
     @Test
     public void pickedDayShowsItsRides() {
         logIn("0507000001", "Rider#2024");
@@ -153,9 +192,7 @@
         assertTrue(host.waitFor(this::checkedIn));
 
         // A new start reads it back from the server.
-        host = new AppHost();
-        host.launch();
-        assertScreen("HomeActivity");
+        restart();
         assertTrue(host.waitFor(this::checkedIn));
     }
 
@@ -179,9 +216,13 @@
 
         // Route 611 with today's ride id is the payload accepted for this passenger's ride; the
         // app then returns home and checks in.
-        ShadowDecoratedBarcodeView.decode("{\"routeId\":611,\"rideId\":" + rideId(611, LocalDate.now()) + "}");
+        ShadowDecoratedBarcodeView.decode(payload(611, LocalDate.now()));
         assertScreen("HomeActivity");
         assertTrue(host.waitFor(this::checkedIn));
+
+        // The check-in made by scan is stored like one made by button: a new start reads it back.
+        restart();
+        assertTrue(host.waitFor(this::checkedIn));
     }
 
     @Test
@@ -189,10 +230,43 @@
         openScanner();
 
         // Same shape with route 612: the app shows a toast and stays on the scanner.
-        ShadowDecoratedBarcodeView.decode("{\"routeId\":612,\"rideId\":" + rideId(612, LocalDate.now()) + "}");
+        ShadowDecoratedBarcodeView.decode(payload(612, LocalDate.now()));
         host.settle();
         assertEquals("This QR code belongs to another ride", ShadowToast.getTextOfLatestToast());
-        assertScreen("ScanQrActivity");
+        assertRefusedAndNotCheckedIn();
+    }
+
+    @Test
+    public void qrOfTheSameRouteOnAnotherDayIsRefused() {
+        openScanner();
+
+        // Route 611 is the passenger's route, but tomorrow's ride id is not today's ride.
+        ShadowDecoratedBarcodeView.decode(payload(611, LocalDate.now().plusDays(1)));
+        assertRefusedAndNotCheckedIn();
+    }
+
+    @Test
+    public void codeThatIsNotARideIsRefused() {
+        openScanner();
+
+        // A readable code carrying plain text and no ride must neither check in nor close the
+        // scanner.
+        ShadowDecoratedBarcodeView.decode("not a ride");
+        assertRefusedAndNotCheckedIn();
+    }
+
+    @Test
+    public void refusedScanLeavesTheScannerReadyForTheRightCode() {
+        openScanner();
+
+        ShadowDecoratedBarcodeView.decode(payload(612, LocalDate.now()));
+        host.settle();
+        assertScreen("ScanQrActivity");
+
+        // The next code the camera reads is the ride's own; the app returns home and checks in.
+        ShadowDecoratedBarcodeView.decode(payload(611, LocalDate.now()));
+        assertScreen("HomeActivity");
+        assertTrue(host.waitFor(this::checkedIn));
     }
 
     @Test
@@ -206,15 +280,27 @@
         assertEquals(rideId, JsonParser.parseString(text).getAsJsonObject().get("rideId").getAsLong());
 
         // The passenger's scanner, opened for that ride, takes the code.
-        shadowOf(AppHost.application()).grantPermissions(Manifest.permission.CAMERA);
-        Activity home = host.current();
-        home.startActivityForResult(ScanQrActivity.newIntent(home, rideId), 201);
-        assertScreen("ScanQrActivity");
-        Activity scanner = host.current();
+        Activity scanner = scannerFor(rideId);
         ShadowDecoratedBarcodeView.decode(text);
         // The scanner finishes with RESULT_OK and hands the ride id back in its result intent.
         assertEquals(Activity.RESULT_OK, shadowOf(scanner).getResultCode());
         assertEquals(rideId, shadowOf(scanner).getResultIntent().getIntExtra(ScanQrActivity.RIDE_ID, 0));
+    }
+
+    @Test
+    public void driversQrForAnotherDayIsRefusedByTodaysScanner() throws Exception {
+        logIn("0507000003", "Drive#2024");
+        tomorrow();
+        host.click("bt_show_qr_code");
+        String text = decode((ImageView) host.find("iv_qr_code"));
+
+        // A scanner opened for route 611 today must not take the driver's code for tomorrow.
+        Activity scanner = scannerFor(rideId(611, LocalDate.now()));
+        ShadowDecoratedBarcodeView.decode(text);
+        host.settle();
+        assertScreen("ScanQrActivity");
+        assertFalse(scanner.isFinishing());
+        assertFalse(Activity.RESULT_OK == shadowOf(scanner).getResultCode());
     }
 
     @Test
